Dictation audio is cached on disk forever. Every word that has ever been played or prefetched leaves a file in the audio directory, and nothing ever removes one. Across many lessons this storage only grows. The cache should stay under a fixed size by discarding the least recently used files. It must never discard files for the words currently being prefetched. Cached files that get reused should count as recently used. The app also needs a way to wipe the cached dictation audio completely, for example from a storage or settings screen.

Today the manager turns every audio URL into a file name with StorageUtils.getFileName and places that file in the directory returned by StorageManager.getDir for the audio category. If the file exists, fetchAudioFile hands it straight to the listener. If it does not, the shared downloader writes it there. Nothing in the class ever deletes a file. cancelDownloads only stops pending work on the downloader, and the directory only ever gains entries. Every word list that is prefetched through downloadAllAudio adds its whole set of files, and those files stay after the lesson is over. The cache is useful while a list is being practised, but over time it becomes dead weight on the device.

I want a bounded cache with least-recently-used eviction. The manager owns this directory: the StorageDir comes from the private getAudioDirectory, and DictationAudioConfig registers it in its static block through the access$ bridge. So this class is the natural place to decide what is allowed to stay. I will add a private constant for the limit, 50 MB, expressed as 50L * 1024 * 1024. I will also add a trim routine that lists the directory, sums the sizes of the regular files, and stops if the total is within the limit. Otherwise it sorts the files by lastModified, oldest first, and deletes them until the total fits.

"Least recently used" only means something if reuse is recorded. So in fetchAudioFile, on a cache hit, I call setLastModified with the current time before notifying the listener. A word that is played again, or prefetched again, then moves to the back of the eviction order. A new download gets a fresh modification time anyway, because the file is written then. I prefer this to keeping a separate index of access times. An index would be a new stored format that could drift from the real directory contents. The file system already carries a timestamp for each file, and the sort uses only that.

The trim must not work against the prefetch that triggers it. downloadAllAudio is the point where a new list arrives, so I run the trim there, before the existing fetch loop. I pass it the list so it can build a set of the file names that belong to those words. It builds them with the same StorageUtils.getFileName call that fetchAudioFile uses, so the names match. Any file in that set is skipped. That way a word that is already cached for the current lesson is never deleted just before it is needed. Words whose audioUrl is null are left out of the set rather than rejected. The existing loop still runs its Intrinsics check afterwards, and still stops with the same exception at the same word. Callers see no new exception and no different order of fetches.

I do not trim inside every single fetch or every download completion. Doing it on completion would mean wrapping the DownloadListener. That interface belongs to the networking library, and DictationAudioCallback already implements it. I would rather not depend on more of its shape than onSuccess and onError, which the file already calls. Trimming once per prefetch batch is also far cheaper than listing the directory on every word. The cost is that the limit is soft. The files a batch downloads land after the trim, so the directory can exceed 50 MB by roughly one list's worth until the next prefetch trims it again. For a cache of short word clips that is acceptable.

Trimming is best effort, so the whole routine sits inside a try/catch that swallows exceptions, just as fetchAudioFile already catches everything. StorageManager.getDir or StorageUtils.getFileName throwing must not break the prefetch that follows. A null result from listFiles returns early. Directories inside the folder are not counted and not deleted, because the sum and the deletion both check isFile. The running total is reduced only when delete actually returns true. That keeps the loop honest if a file cannot be removed; the loop then simply moves on to the next candidate.

To avoid resolving the path in two different ways, I pull the path construction out of fetchAudioFile into a small private helper that returns the File for a URL. The logic stays what it was: directory absolute path, separator, file name. fetchAudioFile still calls it inside its try block, so a failure there still reaches listener.onError wrapped in a VolleyError, as before. The comment about two URLs sharing one cache file stays true, since the name still comes from the URL alone.

The second part of the request is an explicit way to empty the cache. I add a public method next to cancelDownloads that first calls cancelDownloads and then deletes every regular file in the audio directory. It cancels first because a download still writing into the directory would otherwise either leave a partial file behind or recreate a file right after the wipe. A partial file is the worse case: fetchAudioFile trusts exists(), so a half-written clip would be served as a cache hit from then on. The cancel goes through the same cancelAll that cancelDownloads already uses, with the same reach. If the directory cannot be opened there is nothing to clear, so that exception is swallowed too. Afterwards every request simply downloads its audio again through the normal path.

One edge case deserves a note. A single-word request for a word outside the current list could still be downloading when a new prefetch trims the cache. In principle the trim could then delete that file while it is being written. In practice downloadWordAudio is probably called for words of the list currently on screen, and the trim only removes files that are both outside that list and among the oldest. A file that is being written right now has the newest timestamp, so it is the last candidate in the sort. I accept that small window rather than tracking in-flight downloads.

Here is an example with the limit at 50 MB. Suppose the directory holds three 20 MB files, A oldest, B, then C newest, 60 MB in all, and C belongs to the list being prefetched. Today nothing happens: the 60 MB stays, and the new list's downloads add to it. With the trim, A is deleted first, the total drops to 40 MB, and the loop stops, leaving B and C. If instead A belongs to the list, A is skipped, B is deleted, and A and C remain at 40 MB. If the directory holds only 30 MB, the trim returns before sorting and deletes nothing.

Another example concerns reuse. If B was played again yesterday, its timestamp was refreshed on that cache hit, so it now sorts after C. In the first scenario A still goes first. If more had to go, B would be removed next, since C belongs to the list and is skipped.

The class header comment describes what the manager does with the directory, so I extend it with a sentence about the size limit and eviction. The imports gain Arrays and Comparator for the sort, and HashSet and Set for the names to keep. The anonymous Comparator uses Long.compare on lastModified, which matches the file's explicit, pre-lambda style. partiallyShuffle, openSignupPage, getRecordHelper and the access$ bridge do not change. The companion instance built with the DefaultConstructorMarker constructor behaves the same, and the static registration call in DictationAudioConfig still receives the same StorageDir.

Tests for this should fill a temporary audio directory with files of known sizes and staggered modification times, then run a prefetch. They should check four things: oldest files outside the list are removed until the total is at or below the limit, files named for the list's URLs survive even when they are the oldest, nothing is removed when the total is already within the limit, and a cache hit moves a file's modification time forward. A test for the clearing method should confirm that the directory is empty afterwards and that a later fetch goes to the downloader instead of reporting a hit.

@@ -2,7 +2,9 @@
  * Handles word audio for dictation: it maps each audio URL to a file in the cached audio
  * directory, reuses that file if it exists or downloads it, and plays it through the shared
  * AudioPlayer. Batch prefetching runs the same lookup with no listener, so later single-word
- * requests find the file already on disk. It also reorders word lists by keeping a prefix in place
+ * requests find the file already on disk. The cached directory is kept under a size limit: each
+ * prefetch first evicts the least recently used files that the incoming words do not need, and
+ * the whole cache can be cleared on demand. It also reorders word lists by keeping a prefix in place
  * and shuffling the rest, and opens a fixed web page.
  */
 package com.beltetix.math.activity.dictation;
@@ -25,9 +27,16 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class DictationAudioManager {
+	// Upper bound for the cached audio directory, checked before each batch prefetch
+	private static final long MAX_AUDIO_CACHE_BYTES = 50L * 1024 * 1024;
+
 	private DictationAudioManager() {
 	}
 
@@ -51,11 +60,11 @@
 		try {
 			// The cache file name comes from the URL alone, so two URLs that StorageUtils maps to
 			// the same name share one file.
-			String fileName = StorageUtils.getFileName(url);
-			File directory = StorageManager.getDir(getAudioDirectory());
-			File file = new File(directory.getAbsolutePath() + File.separator + fileName);
-			// On a cache hit, onSuccess is called right away, before this method returns.
+			File file = resolveAudioFile(url);
+			// On a cache hit, onSuccess is called right away, before this method returns. The
+			// modification time is refreshed so that trimming treats the file as recently used.
 			if (file.exists()) {
+				file.setLastModified(System.currentTimeMillis());
 				if (listener != null) {
 					listener.onSuccess(file);
 				}
@@ -71,6 +80,8 @@
 
 	public final void downloadAllAudio(ArrayList<DictationTextWords.ListItem.WordsItem> list) {
 		if (list != null) {
+			// Make room before the batch starts; files for the words in this list are kept.
+			trimAudioCache(list);
 			for (DictationTextWords.ListItem.WordsItem wordsItem : list) {
 				DictationAudioManager manager = DictationAudioConfig.companion;
 				String audioUrl = wordsItem.audioUrl;
@@ -85,6 +96,24 @@
 	public final void cancelDownloads() {
 		// Cancels all pending downloads on the downloader that fetchAudioFile uses.
 		Net.getDownloader().cancelAll();
+	}
+
+	// Cancels pending downloads first so no half-written file is left behind, then deletes every
+	// cached audio file; later requests download their audio again.
+	public final void clearAudioCache() {
+		cancelDownloads();
+		try {
+			File[] files = StorageManager.getDir(getAudioDirectory()).listFiles();
+			if (files != null) {
+				for (File file : files) {
+					if (file.isFile()) {
+						file.delete();
+					}
+				}
+			}
+		} catch (Exception e) {
+			// Nothing to clear when the directory cannot be opened.
+		}
 	}
 
 	public final AudioPlayer getRecordHelper() {
@@ -138,6 +167,59 @@
 		activity.startActivity(WebActivity.createIntent(context, "http://cn.mikecrm.com/P5BonJI"));
 	}
 
+	// Maps an audio URL to its file in the cached audio directory; the file may not exist yet
+	private final File resolveAudioFile(String url) {
+		String fileName = StorageUtils.getFileName(url);
+		File directory = StorageManager.getDir(getAudioDirectory());
+		return new File(directory.getAbsolutePath() + File.separator + fileName);
+	}
+
+	// Deletes the least recently used cached audio files until the directory fits under
+	// MAX_AUDIO_CACHE_BYTES, never touching the files that belong to the given words
+	private final void trimAudioCache(ArrayList<DictationTextWords.ListItem.WordsItem> words) {
+		try {
+			Set<String> keep = new HashSet();
+			for (DictationTextWords.ListItem.WordsItem wordsItem : words) {
+				if (wordsItem.audioUrl != null) {
+					keep.add(StorageUtils.getFileName(wordsItem.audioUrl));
+				}
+			}
+			File[] files = StorageManager.getDir(getAudioDirectory()).listFiles();
+			if (files == null) {
+				return;
+			}
+			long total = 0;
+			for (File file : files) {
+				if (file.isFile()) {
+					total += file.length();
+				}
+			}
+			if (total <= MAX_AUDIO_CACHE_BYTES) {
+				return;
+			}
+			Arrays.sort(files, new Comparator<File>() {
+				@Override
+				public int compare(File a, File b) {
+					return Long.compare(a.lastModified(), b.lastModified());
+				}
+			});
+			for (File file : files) {
+				if (total <= MAX_AUDIO_CACHE_BYTES) {
+					break;
+				}
+				if (!file.isFile() || keep.contains(file.getName())) {
+					continue;
+				}
+				long length = file.length();
+				if (file.delete()) {
+					total -= length;
+				}
+			}
+		} catch (Exception e) {
+			// Trimming is best effort; a failure leaves the cache as it is.
+		}
+	}
+
 	/**
 	 * Lets the static block in DictationAudioConfig reach the private directory getter.
 	 */
